When the first batch of posts does not fill the screen, the list cannot scroll, so the next page never loads. The load-more footer sits at the bottom but does nothing when tapped. Users should be able to tap it to fetch the next page.

Today load-more starts from only one place: the scroll listener. When the scroll state becomes idle and the last visible position equals getCount()-1, it checks tag and !moretag, sets tag=false and fresh=1, then calls requestData(). That needs a scroll gesture. Suppose a batch of three posts fits on the screen. Count is 4 with the footer, and the last visible position is already 3, but with nothing to scroll no idle transition follows a real scroll. The user sees the footer and has no way to reach the posts after minId. The footer view is inflated and added, but it has no click handling.

I want to keep a single code path for starting a load-more, so the scroll listener and a footer tap cannot drift apart. I'll move the tag/moretag guard and the tag=false, fresh=1, requestData() sequence into one private method. The scroll listener then only checks the position before calling it. The footer gets an OnClickListener that calls the same method. This is better than copying the flag handling into the click listener. It is also better than faking a scroll, because the guard that blocks overlapping requests then lives in one place.

The tap needs one extra condition. Before the first response arrives, minId is still "0". A tap at that moment would request the first page again with fresh=1, so the adapter would append a duplicate batch. The same thing happens during a refresh, because onRefreshBegin resets minId to "0" while the old list is still shown. So the click ignores taps while minId equals "0". The scroll path keeps its current conditions. Once an empty batch or a failure calls laodMoreUIVisible, moretag is true and the footer is GONE, so it cannot be tapped. The shared guard would reject the call anyway.

Example: after an initial batch of three posts, minId is the card id of the third post. A tap on the footer today does nothing. With the new code it sends requestData with that minId and fresh=1, and tag stays false until onSucess or onFailure. A tap right after getView(), while minId is "0", sends nothing. A test should check that a second tap while a request is pending does not send another request.

@@ -119,6 +119,17 @@
 		loadMoreTitle = (TextView) footer.findViewById(R.id.shine_load_more_title);
 		loadMorePro =(ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
 		mListView.addFooterView(footer);
+		// Tapping the footer also loads the next page, for lists too short to scroll. It is
+		// ignored until a first batch has moved the cursor off "0".
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!"0".equals(minId)) {
+					loadMore();
+				}
+			}
+		});
 		postAdapter = new ShinePostAdapter(context, null,1001,fr);
 		mListView.setAdapter(postAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,10 +139,8 @@
 				if(scrollState==SCROLL_STATE_IDLE){
 					System.out.println(view.getLastVisiblePosition()+"==="+view.getCount());
 					// Reached the bottom: load the next page
-					if(view.getLastVisiblePosition()==view.getCount()-1&&tag&&!moretag){
-						tag=false;
-						fresh=1;
-						requestData();
+					if(view.getLastVisiblePosition()==view.getCount()-1){
+						loadMore();
 					}
 				}
 			}
@@ -143,6 +152,18 @@
 			}
 		});
 		// Initial load with minId "0" and fresh 0.
+		requestData();
+	}
+
+	/**
+	 * Starts a load-more request unless one is already pending or load-more has ended.
+	 */
+	private void loadMore(){
+		if(!tag||moretag){
+			return;
+		}
+		tag=false;
+		fresh=1;
 		requestData();
 	}
 
